The hospital details can only be read as finished display lines, each with its label and sometimes a unit glued on. Fields that are empty or "0" are left out, so a line's position does not tell which field it holds. A screen that wants only the phone number or the doctor count has to pick the text apart.

Let callers ask for a single hospital detail by its field and get the bare value, and get the counts as numbers. A missing detail should read as empty text or zero, and only the latest details reply should count. The existing display lines must stay exactly as they are.

The details parser walks eight JSON keys and turns each one into a single string made of a Chinese label, the value and, for the four counts, a unit such as "个 " or "位 ". That string is all that survives the parse. Once the loop ends, the link between a value and the key it came from is gone.

Position in the list does not restore that link. The filter at the end of the loop skips any value that is empty or "0", so a hospital without a phone has its department count one place earlier than a hospital with one. A caller that wants a particular field must search for a label prefix, strip it and then strip the unit as well. That ties the caller to display wording, and any rewording of a label would quietly break it.

Take a reply whose grade code has no entry in Const.hospitalGradeMap, with address "A路1号", no addressInfo, phone "0", hospitalFacultyCount "12", doctorCount "30" and the last two counts at "0". Today the list receives "地址:A路1号", "科室数:12个 " and "大夫数:30位 ". The doctor count sits at index 2 here, but in a reply where every field is filled it sits at index 5. Getting the number 30 means cutting "大夫数:" from the front and "位 " from the back.

With the new lines the same reply gives the same three strings in the same order. In addition, asking for DETAIL_DOCTOR_COUNT through getHospitalDetail gives "30", and getHospitalCount gives the int 30. Asking for DETAIL_PHONE gives "", because the "0" is filtered out just as it is from the list, and asking for the grade gives "" too.

I know the hospital screen casts its instance to Hospital and reads getHospitalInfo and getHospitalAnnounce. So the list has to keep its type, its contents and its order. That rules out changing it to a list of pairs or dropping the units from it. The new access sits next to the list and leaves that getter alone.

The simplest alternative is a getter that searches hospitalInfo for a label and cuts the string. I reject it because it moves the fragile text handling into this class without removing it. It would also suffer from the list never being cleared between parses: after two replies the search could land on the earlier hospital's line. Storing the value under its JSON key at the moment it is read avoids both problems.

A second alternative is one typed field and one getter per detail, which would mean eight fields to reset and eight getters. The parser already works from a table of keys, so a map keyed by those same strings follows its shape with less code. I give the keys public constants so that callers do not repeat server names such as "spaceCount", and the parser's own key table uses the constants too, so the two cannot drift apart. The strings themselves are unchanged, so what is read from the reply is the same.

The loop has to be rearranged a little to make this work. At present each count branch overwrites tempString with the value and its unit together, so by the time the filter runs the bare number no longer exists. I read the raw value once at the top of the loop, keep the grade lookup for index 0, and take the unit from a third array only when the display line is built. The four count branches then have nothing left to do.

That rearrangement must not alter a single display line. Today a count of "0" becomes "" and is then dropped by the filter; now it reaches the filter as "0" and is dropped by the other half of the same condition. An empty count is dropped either way. A count of "12" gets its suffix in both versions. The grade is still trimmed before the lookup and still falls back to "" when unmapped, and the address, route and phone get an empty unit, so their lines are just the label and the value.

The details describe one hospital, so they are emptied at the start of each details parse, before the content object is read. Suppose a first reply has phone "01012345678" and a second has none. The list, which appends, still holds the first phone line, as it does today. The detail lookup returns "" after the second parse and does not offer the previous hospital's number, which would be a bad thing to dial. Clearing before getJSONObject means a reply with no content object leaves no stale details either.

An exception halfway through the loop keeps its present outcome: the lines added so far stay, the stack trace is printed and the method returns false. The details read so far stay as well, so the lookup and the newest lines agree. I considered publishing the details only after a complete parse, but then a line could be on screen while its field reads as missing, which is more confusing than a partial result that the false return already signals.

For the counts as numbers I parse the stored text after trimming it and return 0 when it is absent or not a whole number. Zero is the natural reading, since the display already treats "0" and a missing count alike. The method is meant for the four count fields; asked for an address it will usually give 0, and the comment says which fields it is for. The text lookup returns "" for an unknown field, which matches how the parser itself treats absent values.

Release has to drop the details too, otherwise a released object would still answer with the old hospital's phone. The two lists are set to null there and recreated by the parsers, but the map can be final and merely cleared, so the lookups give "" and 0 after release without any extra check. The comments about what release drops and what a failed parse leaves behind need to cover the details as well.

A test should pin the list for the sample reply above, character for character including the trailing space after each unit, because that is what must not move. It should then check the bare values and the numbers for the same reply, the "" and 0 answers for a "0" phone and an absent count, and a count that is not numeric. Last, it should parse a second reply without a phone and check that the phone reads as empty while the list has grown, and check the lookups again after release. The parser is private, so such a test would probably go through parseContent with type 1 from the same package.

@@ -1,9 +1,10 @@
 /*
  * Fetches either a hospital's details (type 1) or its announcement (type 4) and turns the reply
  * into display strings. httpExtendUrl appends the path for the type. parseContent sends the reply
- * to the matching parser, and each parser appends to its own list, read through a getter. release
- * clears and nulls both lists; both parsers recreate a null list, so the object can be reused
- * after release.
+ * to the matching parser, and each parser appends to its own list, read through a getter. The
+ * details of the latest type 1 reply can also be read one by one, without label or unit, through
+ * getHospitalDetail and getHospitalCount. release clears and nulls both lists and empties the
+ * details; both parsers recreate a null list, so the object can be reused after release.
  */
 package com.selvotec.android.platform.data.datasource.hospital;
 
@@ -12,11 +13,34 @@
 import com.selvotec.android.platform.Entrance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Hospital extends Entrance {
+	/**
+	 * Fields for getHospitalDetail. The values are the keys of the type 1 reply.
+	 */
+	public static final String DETAIL_GRADE = "grade";
+	public static final String DETAIL_ADDRESS = "address";
+	public static final String DETAIL_ROUTE = "addressInfo";
+	public static final String DETAIL_PHONE = "phone";
+
+	/**
+	 * Count fields, for getHospitalCount as well as getHospitalDetail.
+	 */
+	public static final String DETAIL_FACULTY_COUNT = "hospitalFacultyCount";
+	public static final String DETAIL_DOCTOR_COUNT = "doctorCount";
+	public static final String DETAIL_CONSULT_COUNT = "spaceCount";
+	public static final String DETAIL_BOOKING_COUNT = "openBookingCount";
+
+	/**
+	 * Bare values of the latest type 1 reply by field. Empty and "0" values are not stored.
+	 */
+	private final Map<String, String> hospitalDetails = new HashMap<String, String>();
+
 	/**
 	 * Each announcement parse adds exactly one element, which is "" when the text is missing or
 	 * empty.
@@ -57,73 +81,51 @@
 
 	/**
 	 * 解析医院信息json
+	 * Appends the display lines to hospitalInfo and replaces the values in hospitalDetails.
 	 * 
 	 * @param hospitalInfoJson
 	 */
 	private boolean parseHospitalInfoJson(JSONObject hospitalInfoJson) {
 		boolean isSuccess = false;
 		try {
+			// Cleared before anything is read, so no value of an earlier hospital survives.
+			hospitalDetails.clear();
 			jsonEntry = hospitalInfoJson.getJSONObject("content");
 			if (hospitalInfo == null) {
 				hospitalInfo = new ArrayList<String>();
 			}
-			// Labels pair by index with the keys in temp2, and the loop length comes from temp2.
+			// Labels pair by index with the keys in temp2 and the units in temp3, and the loop
+			// length comes from temp2.
 			String[] temp1 = new String[] { "级别:", "地址:", "乘车路线:", "电话:", "科室数:", "大夫数:",
 					"可咨询大夫:", "可加号大夫:", "医院ID:", "医院全称:" };
-			String[] temp2 = new String[] { "grade", "address", "addressInfo", "phone",
-					"hospitalFacultyCount", "doctorCount", "spaceCount",
-					"openBookingCount" };
+			String[] temp2 = new String[] { DETAIL_GRADE, DETAIL_ADDRESS, DETAIL_ROUTE,
+					DETAIL_PHONE, DETAIL_FACULTY_COUNT, DETAIL_DOCTOR_COUNT,
+					DETAIL_CONSULT_COUNT, DETAIL_BOOKING_COUNT };
+			// Only the counts carry a unit, e.g. "12" gives the line "科室数:12个 ".
+			String[] temp3 = new String[] { "", "", "", "", "个 ", "位 ", "位 ", "位 " };
 			for (int i = 0, size = temp2.length; i < size; i++) {
-				String tempString;
+				String tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
+						.getString(temp2[i]) : "";
 				// The grade code is mapped through Const.hospitalGradeMap; a missing or unmapped
 				// code leaves the grade empty, so it is dropped below.
 				if (i == 0) {
-					tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
-							.getString(temp2[i]) : "";
 					tempString = Const.hospitalGradeMap
 							.get(tempString.trim());
 					if (tempString == null) {
 						tempString = "";
 					}
-				} else if (i == 4) {
-					// Index 4 drops a count that is empty or "0" and otherwise adds a unit suffix,
-					// e.g. "12" becomes "12个 ", giving "科室数:12个 ".
-					tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
-							.getString(temp2[i]) : "";
-					tempString = tempString.length() == 0
-							|| tempString.equals("0") ? "" : tempString + "个 ";
-				} else if (i == 5) {
-					// Indexes 5 to 7 follow the same rule with the "位 " suffix, e.g. "30" gives
-					// "大夫数:30位 ".
-					tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
-							.getString(temp2[i]) : "";
-					tempString = tempString.length() == 0
-							|| tempString.equals("0") ? "" : tempString + "位 ";
-				} else if (i == 6) {
-					tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
-							.getString(temp2[i]) : "";
-					tempString = tempString.length() == 0
-							|| tempString.equals("0") ? "" : (tempString + "位 ");
-				} else if (i == 7) {
-					tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
-							.getString(temp2[i]) : "";
-					tempString = tempString.length() == 0
-							|| tempString.equals("0") ? "" : tempString + "位 ";
-				} else {
-					// Address, route and phone are copied as given, with "" when absent.
-					tempString = !jsonEntry.isNull(temp2[i]) ? jsonEntry
-							.getString(temp2[i]) : "";
 				}
-				// The counts already map "0" to "", so this filter mainly drops empty or literal
-				// "0" values in the grade and plain text fields.
+				// An empty or literal "0" value gives neither a detail nor a line. The detail is
+				// stored bare; the label and unit belong to the line only.
 				if (tempString.equals("0") || tempString.length() <= 0) {
 				} else {
-					hospitalInfo.add(temp1[i] + tempString);
+					hospitalDetails.put(temp2[i], tempString);
+					hospitalInfo.add(temp1[i] + tempString + temp3[i]);
 				}
 			}
 			// Reached only after all eight keys are processed. An exception midway leaves the
-			// earlier lines in hospitalInfo and returns false. The list is not cleared before
-			// parsing, so repeated calls append.
+			// earlier lines in hospitalInfo and the earlier values in hospitalDetails, and returns
+			// false. The list is not cleared before parsing, so repeated calls append.
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +150,34 @@
 	 */
 	public List<String> getHospitalInfo() {
 		return hospitalInfo;
+	}
+
+	/**
+	 * Returns one detail of the latest type 1 reply without label or unit, e.g. "30" for
+	 * DETAIL_DOCTOR_COUNT. The grade is the mapped text, not the code.
+	 * 
+	 * @param field
+	 *            one of the DETAIL_ constants
+	 * @return the value, or "" when the hospital has none
+	 */
+	public String getHospitalDetail(String field) {
+		String value = hospitalDetails.get(field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns one of the count details as a number.
+	 * 
+	 * @param field
+	 *            one of the DETAIL_ constants ending in _COUNT
+	 * @return the count, or 0 when it is missing or not a whole number
+	 */
+	public int getHospitalCount(String field) {
+		try {
+			return Integer.parseInt(getHospitalDetail(field).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -185,10 +215,12 @@
 	}
 
 	/**
-	 * Both lists are emptied and then dropped before the base class releases its own state.
+	 * The details are emptied, and both lists are emptied and then dropped, before the base class
+	 * releases its own state.
 	 */
 	@Override
 	public void release() {
+		hospitalDetails.clear();
 		if (hospitalInfo != null)
 			hospitalInfo.clear();
 		hospitalInfo = null;
